Refreshing and loading more can get in each other's way in the video list. If a refresh starts while another page is still loading, the late page is taken for the refresh result and page 1 lands beneath it. After a failed refresh, scrolling on appends page 1 again under the old rows.

The list should only ever follow the newest request. Late answers, failures included, should be ignored, as should load-more during a refresh. A failed refresh should leave the rows and their paging intact, and the footer retry should repeat whatever failed. A failure arriving after the fragment is detached should touch nothing.

The paging state today is two fields, pageCount and isRefresh, that the listeners write when they start a request and the callback reads when an answer arrives. That only works if exactly one request is under way between the write and the read. Nothing guarantees this, because a refresh never checks whether a page is still loading. The callback has no idea which page it is answering for; it trusts whatever the fields say at that moment.

The clearest case is a refresh that overtakes a load-more. Say pages 1 and 2 are listed, pageCount is 3 and page 3 is in flight when the user pulls down. onRefresh sets isRefresh to true and pageCount to 1 and sends page 1. If page 3 answers first, the callback sees isRefresh true, clears it, empties the adapter and takes page 3 as the new top of the list. When page 1 arrives, isRefresh is already false, so its rows go underneath.

The damage goes past the order of the rows. The same isRefresh branch remembers the first video for the newest lists, so it would remember the first video of page 3, say 731, where page 1 starts with 512. ThemeDetailNewFragment and ShowTemplateFragment both override request, and at least one of them probably sends that id with later pages, so the paging after such a mix-up would be anchored to the wrong video.

The second case needs no overlap at all. With pages 1 and 2 listed, a refresh fails. The rows stay, but pageCount has already been set to 1. The user scrolls to the bottom, onLoadMore sets isRefresh to false, and page 1 is requested and appended. With ten rows per page, rows 21 to 30 repeat rows 1 to 10, and the next load-more asks for page 2 once more.

Both come from the same cause: the fields describe an intention while they are read as facts about the list. So I want two kinds of state kept apart. What a request is for belongs to the request, fixed when it is sent. What the list holds belongs to the fragment and changes only when a page has really arrived.

For the first kind, loadData takes the page as a final parameter and draws a number from mLatestRequest. The callback closes over both. Page 1 always means replace and any later page means append, so isRefresh has no job left and goes. For the second kind, pageCount is no longer touched by onRefresh; it returns to 1 only in initView and in the branch that clears the adapter, and becomes page + 1 when rows have come.

Running the first example again: the requests are numbered 1, 2 and 3 for the pages and 4 for the refresh. Page 3 answers with number 3 while mLatestRequest is 4, so finishRequest returns false and nothing happens. Page 1 answers with number 4, the old rows are cleared, its own rows go in and pageCount becomes 2. If the answers come in the other order, page 3 is dropped just the same. In the second example the failed refresh leaves pageCount at 3, and scrolling down asks for page 3.

A smaller fix would be to block a refresh while a page is loading, the way load-more is already blocked by the footer state. I don't like it: a pull-down is an explicit wish, and refusing it leaves the header spinning with no request behind it. Cancelling the older call would be another way, but request returns nothing, so there is no handle to cancel without changing the signature that the subclasses override. Comparing numbers needs neither, and request keeps its parameters.

Load-more is the opposite case. If a refresh is running, the next page belongs to rows that are about to go, so ignoring the scroll is right. The present guard looks only at the footer, which a refresh does not set to Loading, and it runs after isRefresh has been set to false, so even a call that returns early has already spoiled the running refresh. An isLoading flag set in loadData covers both kinds of request, and the guard becomes the first thing onLoadMore does.

The order inside finishRequest matters. An overtaken request must not call refreshComplete, because that would stop the header while the newer refresh is still waiting. It must not clear isLoading either, for the same reason. Only the newest request clears the flag, and it does so before the isAdded check, so a detached fragment does not keep a flag that claims work is under way. onResponse has the isAdded check already; onError has none and uses the views and mActivity regardless. Sharing the method closes that gap as well.

The footer retry needs its own memory. It reloads pageCount today, which is right after a failed refresh only because pageCount was reset too early. Once pageCount stays with the rows, the retry would quietly turn a failed refresh into a load-more. So loadData records mRequestedPage and the retry repeats that: 1 after a failed refresh, 3 after a failed page 3. The two failure paths do the same work on the footer and the error layout, so they share showLoadFailed, and the server's message still goes to a toast first.

Because onRefresh no longer resets pageCount, initView has to. It creates a new, empty adapter, and if the view is built a second time on the same fragment instance, an old value of 4 would otherwise survive beside an empty list when the first refresh fails. An empty first page is covered separately: the replacing branch sets pageCount to 1, and with no rows it stays there, so a later load asks for page 1 and replaces again.

One thing still has to be checked against the list library: whether it keeps an internal loading mark of its own when a load-more call returns without a request, or when its answer is dropped. The newest request always ends in refreshComplete unless the fragment is detached, so I expect the mark to be released there, but it is worth trying by hand with a slow connection, including a refresh that fails after overtaking a page.

A test can use a small subclass whose request stores the page and the callback, then answers them in a chosen order. It should pin down that page 3 answered after a refresh has started leaves the rows alone, in both orders; that a failure of an overtaken request changes neither footer nor error layout; that load-more during a refresh sends nothing; that after a failed refresh the next load-more asks for "3" while the footer retry asks for "1"; and that two refreshes in a row list page 1 once, where the present code appends the second answer to the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of videos fetched page by page, with request() as the
- * one point a subclass overrides. initView wires refresh (reset to page 1), load-more and
- * error-layout retry, then starts a refresh. Each of these paths ends in loadData. Its callback
- * clears or appends to the adapter, advances pageCount on a non-empty page, and sets the footer
- * and error layout. pageCount, isRefresh and mFirstVideoId are shared between the listeners and
- * that callback; mFirstVideoId changes only on the first successful response of a refresh.
+ * one point a subclass overrides. initView wires refresh (page 1), load-more (the next page) and
+ * error-layout retry, then starts a refresh. Each of these paths ends in loadData, which numbers
+ * the request and gives it a callback that knows its own page. Page 1 replaces the rows, a later
+ * page is appended, and only the newest request may touch the list, footer and error layout.
+ * pageCount and mFirstVideoId describe the rows on screen, so they change only when a page has
+ * arrived; a failed refresh leaves both as they were.
  */
 package com.quaneza.fragment;
 
@@ -45,21 +46,33 @@
      * Passed to the footer state helper; the page size actually sent is the literal in request().
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Page a refresh asks for. Its rows replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private LRecyclerView mRecyclerView;
     private RecommendAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private ErrorLayout mErrorLayout;
     /**
-     * Next page number to request. Refresh resets it to 1, and only a non-empty response
-     * increments it, so a failed or empty page is asked for again.
-     */
-    private int pageCount = 1;
-    /**
-     * True while the next successful response must replace the list instead of appending to it.
-     * Refresh sets it; load-more and the first successful response clear it.
-     */
-    private boolean isRefresh = true;
+     * Page that load-more asks for next, counted from the rows on screen. Only a response that
+     * is shown changes it, so a failed or empty page is asked for again and a failed refresh
+     * does not lose the place.
+     */
+    private int pageCount = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Page of the newest request, repeated by the footer retry.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True while the newest request, refresh or load-more, has not been answered.
+     */
+    private boolean isLoading = false;
     /**
      * First video id of page 1, sent with later pages of the newest lists.
      */
@@ -75,6 +88,8 @@
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.list);
         mErrorLayout = (ErrorLayout) view.findViewById(R.id.error_layout);
         mDataAdapter = new RecommendAdapter(mActivity, getClass().getSimpleName());
+        // The new adapter is empty, so paging starts over with it.
+        pageCount = FIRST_PAGE;
         // Rank numbers appear only when "activitylabel" is exactly "1"; a missing argument gives
         // null and no ranks.
         mDataAdapter.setNeedRank("1".equals(getArguments().getString("activitylabel")));
@@ -92,22 +107,20 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageCount = 1;
-                loadData();
+                // Overtakes a page that is still loading; its late answer is dropped.
+                loadData(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // A page request is already running, so a second scroll to the bottom is ignored
-                // instead of asking for the same pageCount twice.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // While a page is loading, a second scroll to the bottom would ask for it twice;
+                // while a refresh is running, the rows to continue from are about to be replaced.
+                if (isLoading) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                loadData(pageCount);
             }
         });
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -119,50 +132,50 @@
                 mRecyclerView.setRefreshing(true);
             }
         });
-        // The first load goes through the refresh path, so pageCount and isRefresh start from
-        // their reset values.
+        // The first load goes through the refresh path, so it asks for page 1 like any other
+        // refresh.
         mRecyclerView.setRefreshing(true);
     }
 
     /**
      * Default feed: hottest videos of activity "activityid", 10 per page, for the current uid;
-     * loadData stays the same whichever override runs.
+     * loadData stays the same whichever override runs. The callback belongs to this one request,
+     * so an override passes it on as it is.
      */
     protected void request(String page, StringCallback callback) {
         HttpApi.getHotActivity(UserInfoUtils.getUid(mActivity), getArguments().getString("activityid"), page, "10", callback);
     }
 
-    private void loadData() {
-        request(String.valueOf(pageCount), new StringCallback() {
+    /**
+     * Asks for one page. The callback keeps the page and number of its own request, so what it
+     * does with the rows never depends on what the listeners have started since.
+     */
+    private void loadData(final int page) {
+        final int requestNumber = ++mLatestRequest;
+        mRequestedPage = page;
+        isLoading = true;
+        request(String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                // The full-page error layout appears only when nothing is listed yet; otherwise
-                // the footer's retry click is enough.
-                if (mDataAdapter.getDataList().size() == 0) {
-                    mErrorLayout.setErrorType(1);
-                }
+                if (!finishRequest(requestNumber)) return;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The fragment may have been detached while the request ran; views and mActivity
-                // are then left alone.
-                if (!isAdded()) return;
-                mRecyclerView.refreshComplete();
+                if (!finishRequest(requestNumber)) return;
                 VideoTypeListBean bean = JSON.parseObject(response, VideoTypeListBean.class);
                 if (bean.getStatus() != 1) {
                     CommonTools.showToast(mActivity, bean.getMessage());
-                    RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
-                    if (mDataAdapter.getDataList().size() == 0) mErrorLayout.setErrorType(1);
+                    showLoadFailed();
                     return;
                 }
                 List<VideoTypeListBean.DataBean.ListBean> list = bean.getData().getList();
                 // Stops any playing video before the rows change under it.
                 JCVideoPlayer.releaseAllVideos();
-                if (isRefresh) {
-                    isRefresh = false;
+                if (page == FIRST_PAGE) {
+                    // The old rows and their paging go only now that the replacement is here.
+                    pageCount = FIRST_PAGE;
                     mDataAdapter.clear();
                     // Remembers the first video of page 1 for the newest-list subclasses; an empty
                     // first page leaves it empty. Example: page 1 starting with video 512 makes
@@ -175,7 +188,7 @@
                 if (list.size() > 0) {
                     // Only a non-empty page advances the page number; after pages 1 and 2 arrive,
                     // pageCount is 3.
-                    pageCount++;
+                    pageCount = page + 1;
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -188,13 +201,38 @@
     }
 
     /**
-     * Footer retry after an error: reloads the same pageCount and leaves isRefresh as it was.
+     * Closes the request with this number. False means that its answer must be dropped: a newer
+     * request has overtaken it, or the fragment was detached while it ran.
+     */
+    private boolean finishRequest(int requestNumber) {
+        // Header and footer now belong to the newer request, so they keep showing its progress.
+        if (requestNumber != mLatestRequest) return false;
+        isLoading = false;
+        // After a detach, views and mActivity are left alone.
+        if (!isAdded()) return false;
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the retry click into the footer. The full-page error layout appears only when nothing
+     * is listed yet; otherwise the footer is enough.
+     */
+    private void showLoadFailed() {
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Footer retry after an error: repeats the request that failed, page 1 after a refresh.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            loadData(mRequestedPage);
         }
     };
 
